The paste popup can only accept its click listener once it is already on screen, and a comment has to explain why. The dialog's views should be ready as soon as it is constructed, so the listener is in place before the popup appears and call order stops being a trap.

Today pasteView gets its value as a side effect of show(): the first call runs onCreate, which loads the layout and looks up the views. showAt therefore has to show the dialog first and attach the listener second, and the two-line comment exists only to stop someone from swapping the calls. The cause is that view setup is tied to the dialog's first display, although it needs nothing from showAt: it works from the context that the constructor already stores.

I move the setup to construction time by turning the onCreate override into a private initContentView, called right after the context is assigned. That position matters, because the setup reads the field. Keeping the listener in a field and wiring it in onCreate is the other obvious route, but onCreate runs only once, so a later showAt with a different listener would need extra handling. Forcing creation early with Dialog.create() would also work, but it needs API 21, and the minimum level would have to be checked first.

Take a new dialog and showAt(anchor, a). Under the present lines pasteView is null until show() returns, so attaching a any earlier would throw a NullPointerException. With the new lines pasteView is set when the constructor returns, a is attached, and then the window appears. On a second call with b, the present code shows the dialog while a is still attached and then replaces it; the new code puts b in place first. Both calls run in one go on the UI thread, so I expect no visible difference for users. A null listener still simply clears the old one.

The cost is that the layout is loaded when the dialog is built, even if it is never shown, and window features can no longer be requested between construction and showing. For a popup this small that is probably harmless. The Bundle import goes with the override, and the header comment has to describe the new order. A test should pin down that a tap after each of two showAt calls reaches only the latest listener.

@@ -1,13 +1,12 @@
 /*
  * A small dialog with one paste action and a downward arrow, placed just above an anchor view.
- * onCreate sets the width, draws the arrow and finds the paste text; showAt positions the window
- * and then wires the click.
+ * The constructor sets the width, draws the arrow and finds the paste text; showAt positions the
+ * window and wires the click before it shows the dialog.
  */
 package com.galmeto.meshow.im;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +26,7 @@
     public PasteMenuDialog(Context context) {
         super(context, R.style.IMPopDialog);
         this.context = context;
+        initContentView();
     }
 
     public void showAt(View anchor, View.OnClickListener listener) {
@@ -42,15 +42,11 @@
         lp.x = location[0] + AppUtils.dpToPx(context, 50.0F);
         lp.y = location[1] - anchor.getMeasuredHeight();
        dialogWindow.setAttributes(lp);//将属性设置给窗体
-       // The first show() runs onCreate, which sets pasteView, so the listener can only be
-       // attached after this call.
+       pasteView.setOnClickListener(listener);
        show();
-       pasteView.setOnClickListener(listener);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void initContentView() {
         setContentView(R.layout.kk_meshow_im_menu);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
